Installation photos can only be saved as PNG today. Whatever the camera delivers, the picture attached to an alpha, repeater or logger deployment is stored as lossless PNG and labelled image/png. For photos of sites and mounted devices, that makes every stored picture much larger than it needs to be, and each one has to be kept and synced.

Callers should be able to ask for JPEG with a chosen quality when they save a deployment picture, and the stored MIME type should match. Existing callers that save without choosing must keep getting exactly the same PNG result as now.

Today `savePicture(int id, DeviceType type, Bitmap bitmap)` has a case for each of ALPHA, REPEATER and LOGGER. Each case loads the deployment from its store, reuses the attached picture or asks the DAO for a new one, and then always calls `AppUtils.bitmapToPng(bitmap)` and sets the MIME type to the literal "image/png". There is no way to choose the encoding. The picture entities already store a MIME type next to the bytes, so the stored record can describe another format. Only this method insists on PNG. For camera photos that is the wrong trade-off, because lossless PNG of a photographic image is several times the size of a decent JPEG.

My plan is to add a second `savePicture` that also takes an `android.graphics.Bitmap.CompressFormat` and an int quality. The existing three-argument method stays and delegates with `Bitmap.CompressFormat.PNG` and a quality of 100, so every current caller gets the same bytes and the same "image/png". The PNG path keeps calling `AppUtils.bitmapToPng` rather than `Bitmap.compress`, so the PNG output does not change. The helper may set options of its own that I should not second-guess. The JPEG path goes through `bitmap.compress(format, quality, out)` into a `java.io.ByteArrayOutputStream` and stores `toByteArray()`. `Bitmap` is already imported, so the only new import is `ByteArrayOutputStream`. I take it that `bitmapToPng` returns a byte array, since its result goes straight into `setImageData`. That is probably so, but it still has to be checked when this compiles.

I considered a plain boolean such as "jpeg or not". Passing the platform's own `CompressFormat` reads better at call sites, and quality is something a JPEG caller wants to set anyway. I only accept PNG and JPEG, though. WEBP exists in several variants that differ across API levels, and I do not want to take on that question in a small change. Any other format, and null, is rejected with an `IllegalArgumentException`.

The order of checks matters. The format and quality are turned into a MIME type by a small private `pictureMimeType` before the switch runs, so a bad argument fails before any store is touched. It never fails halfway, after a picture has been fetched and partly filled. For JPEG the quality has to lie between 0 and 100 inclusive, which is the range `Bitmap.compress` itself accepts. Checking it myself gives a clear message up front. For PNG the quality is ignored, which the Javadoc says, because `bitmapToPng` takes no quality.

The bytes themselves are still encoded inside each case, only after the deployment is found. That keeps the present behaviour where an unknown id costs nothing: no deployment means no encoding and no save. If encoding is done once before the switch, an unknown id or an unhandled DeviceType would pay for a full image compression for nothing. The encoding lives in a private `encodePicture(bitmap, format, quality)`, called in the three cases in place of `bitmapToPng`. The three `setMimeType` calls take the precomputed value instead of the literal.

`Bitmap.compress` returns false when it cannot write the stream. The PNG path has no such signal, but for JPEG I throw an `IllegalStateException` rather than store an empty byte array. An empty array labelled image/jpeg would be a broken record that looks valid. Because the failure happens before `setImageData`, an existing attached picture is left as it was in memory, and nothing is saved.

Several comments need to follow. The Javadoc on `savePicture` says the bitmap is stored "as PNG bytes". It will now say the bytes come in the chosen format, that PNG is what the three-argument form uses, and how quality and bad arguments behave. The comment in the ALPHA case says the MIME type "matches the encoding produced by bitmapToPng on the line above". That becomes false for JPEG, so it will say the MIME type matches the chosen format instead.

Examples with values. Today, calling the three-argument method with a LOGGER id that exists stores `bitmapToPng(bitmap)` and "image/png". After the change the same call goes through the new overload with PNG and 100, reaches `encodePicture`, which returns `AppUtils.bitmapToPng(bitmap)`, and sets "image/png", so the result is identical. Calling `savePicture(id, DeviceType.REPEATER, bitmap, Bitmap.CompressFormat.JPEG, 85)` for an existing repeater deployment stores the JPEG stream produced at quality 85 and sets "image/jpeg". With JPEG and quality 120, or with format WEBP, or with null, it throws `IllegalArgumentException` before `getTrendStats()` is even asked for a deployment. With PNG and quality 120 it saves a PNG as before, since quality plays no part there.

The picture reuse rule does not change. If a deployment already has a PNG attached and a JPEG is saved for it, the same picture record is overwritten in place with the JPEG bytes and the new MIME type. There is still only one picture per deployment, and it is correctly labelled. Anything that reads these pictures back should go by the stored MIME type rather than assume PNG. That is probably already the case, since the type is stored at all, but it is worth checking where the pictures are shown or uploaded.

Tests should pin down that the three-argument form gives exactly the bytes of `bitmapToPng` and "image/png". The JPEG form should store bytes that start with the JPEG marker and "image/jpeg". Invalid quality for JPEG, unsupported formats and null should throw without touching the store. An unknown id with a valid JPEG request should save nothing and skip encoding.

@@ -38,6 +38,7 @@
 import eu.alvavan.common.android.model.db.RepeaterPicture;
 import eu.alvavan.zonescan.install.InstallSummary;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -132,12 +133,23 @@
 
 
     /**
+     * Saves the bitmap as PNG; same as calling the five-argument form with PNG and quality 100.
+     */
+    public void savePicture(int id, DeviceType type, Bitmap bitmap) {
+        savePicture(id, type, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * For each kind, loads the deployment by primary id from the matching store, reuses its
-     * picture or asks the store for a new one, stores the bitmap as PNG bytes, links it back and
-     * saves it. An unknown id saves nothing, and a DeviceType outside these three cases falls
-     * through with no effect.
-     */
-    public void savePicture(int id, DeviceType type, Bitmap bitmap) {
+     * picture or asks the store for a new one, stores the bitmap in the chosen format with the
+     * matching MIME type, links it back and saves it. Only PNG and JPEG are accepted; quality
+     * must be 0 to 100 for JPEG and is ignored for PNG. Invalid arguments throw
+     * IllegalArgumentException before any store is used. An unknown id saves nothing, and a
+     * DeviceType outside these three cases falls through with no effect.
+     */
+    public void savePicture(int id, DeviceType type, Bitmap bitmap,
+                            Bitmap.CompressFormat format, int quality) {
+        String mimeType = pictureMimeType(format, quality);
         switch (type) {
             case ALPHA:
             {
@@ -150,10 +162,10 @@
                     if (picture == null) {
                         picture = (AlphaPicture) dao.newPicture();
                     }
-                    picture.setImageData(AppUtils.bitmapToPng(bitmap));
-                    // The MIME type matches the encoding produced by bitmapToPng on the line
+                    picture.setImageData(encodePicture(bitmap, format, quality));
+                    // The MIME type matches the format chosen for the encoding on the line
                     // above.
-                    picture.setMimeType("image/png");
+                    picture.setMimeType(mimeType);
                     picture.setDeployment(deployment);
                     dao.savePicture(picture);
                 }
@@ -168,8 +180,8 @@
                     if (picture == null) {
                         picture = (RepeaterPicture) dao.newPicture();
                     }
-                    picture.setImageData(AppUtils.bitmapToPng(bitmap));
-                    picture.setMimeType("image/png");
+                    picture.setImageData(encodePicture(bitmap, format, quality));
+                    picture.setMimeType(mimeType);
                     picture.setDeployment(deployment);
                     dao.savePicture(picture);
                 }
@@ -184,14 +196,46 @@
                     if (picture == null) {
                         picture = (LoggerPicture) dao.newPicture();
                     }
-                    picture.setImageData(AppUtils.bitmapToPng(bitmap));
-                    picture.setMimeType("image/png");
+                    picture.setImageData(encodePicture(bitmap, format, quality));
+                    picture.setMimeType(mimeType);
                     picture.setDeployment(deployment);
                     dao.savePicture(picture);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the MIME type for a supported picture format, and rejects unsupported formats and
+     * JPEG qualities outside 0 to 100.
+     */
+    private String pictureMimeType(Bitmap.CompressFormat format, int quality) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+            }
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("Unsupported picture format: " + format);
+    }
+
+    /**
+     * PNG keeps using AppUtils.bitmapToPng so its output is unchanged; JPEG is compressed with the
+     * given quality.
+     */
+    private byte[] encodePicture(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return AppUtils.bitmapToPng(bitmap);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IllegalStateException("Could not encode picture as " + format);
+        }
+        return out.toByteArray();
     }
 
     /**
